The gallery popup always shows its folders and pictures in two columns, however wide it is. On a tablet or in landscape the cells are stretched far beyond their intended width and few fit on screen. The popup also keeps the sizes it read when it was opened, so after a rotation or resize its paddings, spacing and bar heights can be wrong for the new configuration.

Both grids should show as many columns as the width holds, never fewer than two. Sizes should follow configuration changes, and each grid should stay at the items the user had scrolled to.

The constructor hands both grids a fixed setNumColumns(2) together with STRETCH_COLUMN_WIDTH and a column width from sp_gallery_column_width. With a fixed count, the column width has almost no say: GridView divides whatever room is left over between the two columns. So the dimension that ought to describe a cell ends up describing nothing once the panel is wider than two of them.

The second half of the problem is timing. The column width, padding, detail spacing, separator height and tab bar height are all read into constructor locals and used once. onConfigurationChanged only passes the change to LinearLayout, and its comment says so. If the host keeps its views alive through a rotation, the panel carries on with the sizes of the old configuration, even where the resources define others for the new one.

Some numbers help. Suppose the column width resolves to 160 pixels. In a panel 800 pixels wide, the present lines give two columns of 400 pixels each, two and a half times the intended width. With the count derived from the width, 800 / 160 gives five columns of 160. At 700 pixels the division gives four, and the 60 spare pixels are stretched over them, so each is 175 wide.

The narrow end matters just as much. At 300 pixels the division gives one, but today the user sees two columns of 150. I keep two as the floor, so a panel that cannot hold three full columns looks exactly as it does now. The change shows only where there is room for a third column or more.

GridView has AUTO_FIT, which is the obvious shortcut: it works out the count from the column width by itself. I don't use it because its floor is one column, which would turn that 300 pixel panel into a single column of huge cells. Working out the number here costs a division and a Math.max, and it also keeps both grids on the same count even while one of them is hidden and not being measured.

The place to decide is onMeasure, before the call to super. The width is known there, and the grids are then measured with the right count in the same pass. onSizeChanged would come too late, since it runs during layout, when changing the grids again asks for a further pass. An unspecified width says nothing about the available room, so in that case I leave the current count alone. For an exact or at-most width I take the size less the panel's own horizontal padding. The grids themselves have zero start and end padding, so nothing more has to be subtracted.

For the sizes, I want one method that reads the dimensions and applies them, called at the end of the constructor and again from onConfigurationChanged. That means the picker frame, the done frame and the separator are created with a height of zero and receive the real one once everything is in place. The alternative, keeping the constructor code and repeating the same assignments in the configuration handler, would leave two lists of sizes that can drift apart. The separator has to become a field for this, because today it is only a local.

The grid setup shrinks as a result. Gravity, stretch mode, selector and column count are the same for both grids, so they go in one small helper. What differs, the bottom padding and the vertical spacing of the detail grid, sits with the dimensions. Each grid still gets its own ColorDrawable as selector, as it does now.

Scroll position is the part that is easy to miss. When GridView is given a different column count, column width or vertical spacing while it has items laid out, it drops its children and starts again from the first item. Without any care, a user who is far down a folder and rotates the device would land back at the top. So I note the first visible position before touching a grid, and call setSelection with it afterwards. The row containing that item then comes back at the top, since the position may not be the start of a row under the new count.

Two conditions keep that restore honest. First, I only restore when the grid has actually lost its children, because if the values are unchanged the setters do nothing, and a needless setSelection would snap a half-scrolled row into line. Second, I only take a position from a grid that has children. A configuration change typically goes through both steps in turn: the new dimensions empty the grid and ask for the old place, and then the measure pass changes the count. In that second step the grid reports position zero simply because it is empty, and taking that at face value would overwrite the place just requested.

Say the folder grid is at item 12 when the column width changes from 160 to 200 and the panel goes from 400 to 1000 pixels. Under the new lines the first step records 12, applies the width and asks for 12 again. The measure pass then finds 1000 / 200, which is five columns, and sees no children, so it leaves the request standing. Item 12 sits in the row starting at item 10, and that row is shown first. Under the present lines the grid stays at two columns, each 500 wide.

A configuration change must always lead to a new measure, otherwise the count could lag behind the new column width. Setting the layout params of the two bars and the separator requests a layout each time, so the measure follows even when both grids are empty. The count is only pushed to the grids when it differs from the current one, so ordinary measure passes do not disturb them.

For callers nothing changes in form. GalleryItem constructs the panel with its context, a folder grid and an image grid and then calls the show and hide methods, and those signatures stay. What has to be checked is whether the adapters behind these grids assume two columns or a fixed cell size. Probably they do not, since the cells are stretched already. The buttons inside the bars take their sizes from their own classes, so whether they follow a changed bar height also needs a look. I leave the separator and selector colors as they are, because the need here is about size.

A test should pin the count at its edges with a column width of 160: widths of 300, 320 and 479 give two columns, 480 gives three and 800 gives five, the same on both grids. It should also check that an unspecified width leaves the count alone. A further case should scroll a grid, change the configuration together with the width, and check that the formerly first visible item is still in the first row. One more should repeat a configuration change with identical dimensions and check that the scroll offset does not move.

@@ -2,7 +2,9 @@
  * Lays out a gallery popup as one vertical column. The column holds a folder grid and a detail
  * grid sharing the weighted space, a thin separator, and then a tab area. The tab area holds a
  * picker bar of camera and gallery buttons and a done bar with the insert button. The constructor
- * configures both grids it is given and reads the enabled action ids from the GalleryItem. The
+ * configures both grids it is given and reads the enabled action ids from the GalleryItem. Both
+ * grids get as many columns as the width of the panel holds, never fewer than two, and the sizes
+ * are read again whenever the configuration changes. The
  * show methods then switch which grid and which bar is visible, each one hiding its partner, so
  * one member of each pair shows at a time. The done item is also stored on the GalleryItem's tab
  * state.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
  * 하나의 layout에서 모든 gallery panel 이 area 처리를 한다.
  */
 final class GalleryPanel extends LinearLayout {
+	
+	/** Both grids keep at least this many columns, however narrow the panel is. */
+	private static final int MIN_COLUMN_COUNT = 2;
 	
 	public GalleryPanel(GalleryItem _galleryItem, Context context,
 			GridView aPrimaryGrid, GridView aSecondaryGrid) {
@@ -36,14 +42,9 @@
 		
 		Resources r = getResources();
 		
-		// Sizes come from dimension resources as whole pixels. The separator color is read once
-		// here and applied to sep below.
-		final int COLUMN_WIDTH = r.getDimensionPixelSize(R.dimen.sp_gallery_column_width);
-		final int PADDING = r.getDimensionPixelSize(R.dimen.sp_gallery_padding);
-		final int DETAIL_VERTICAL_SPACING = r.getDimensionPixelSize(R.dimen.sp_gallery_detail_vertical_spacing);
-		final int INNER_SEPARATOR_HEIGHT = r.getDimensionPixelSize(R.dimen.sp_gallery_inner_separator_height);
+		// The separator color is read once here and applied to innerSeparator below. All sizes are
+		// left to applyDimensions, which runs when every view is in place.
 		final int INNER_SEPRATOR_COLOR = r.getColor(R.color.sp_gallery_inner_separator);
-		final int TAB_BAR_HEIGHT = r.getDimensionPixelSize(R.dimen.sp_sub_tabbar_height);
 		
 		LinearLayout.LayoutParams lp;
 		setOrientation(LinearLayout.VERTICAL);
@@ -55,8 +56,7 @@
 		LinearLayout tabAreaLayout = new LinearLayout(galleryItem.mContext);
 		// init picker tab area
 		pickerFrame = new FrameLayout(galleryItem.mContext);
-		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				TAB_BAR_HEIGHT);
+		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		pickerFrame.setLayoutParams(lp);
 		LinearLayout pickerTabBar = new LinearLayout(galleryItem.mContext);
 		pickerTabBar.setGravity(Gravity.CENTER);
@@ -96,8 +96,7 @@
 		tabAreaLayout.addView(pickerFrame);
 		// init done tab area
 		doneFrame = new FrameLayout(galleryItem.mContext);
-		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				TAB_BAR_HEIGHT);
+		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		doneFrame.setLayoutParams(lp);
 		LinearLayout doneTabBar = new LinearLayout(galleryItem.mContext);
 		doneTabBar.setGravity(Gravity.CENTER);
@@ -116,27 +115,12 @@
 		doneFrame.setVisibility(GONE); // first tab selected is gallery
 		
 		// init inner separator
-		View sep = new View(galleryItem.mContext);
-		sep.setBackgroundColor(INNER_SEPRATOR_COLOR);
-		
-		// run common action for primary grid
-		primaryGrid.setGravity(Gravity.CENTER);
-		// Both grids get two stretched columns. The folder grid has top padding only, while the
-		// detail grid also has bottom padding and vertical spacing between rows.
-		primaryGrid.setNumColumns(2);
-		primaryGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		primaryGrid.setColumnWidth(COLUMN_WIDTH);
-		primaryGrid.setPaddingRelative(0, PADDING, 0, 0);
-		primaryGrid.setSelector(new ColorDrawable(r.getColor(R.color.sp_listitem_selector)));
-		
-		// run common action for secondary grid
-		secondaryGrid.setGravity(Gravity.CENTER);
-		secondaryGrid.setNumColumns(2);
-		secondaryGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		secondaryGrid.setColumnWidth(COLUMN_WIDTH);
-		secondaryGrid.setVerticalSpacing(DETAIL_VERTICAL_SPACING);
-		secondaryGrid.setPaddingRelative(0, PADDING, 0, PADDING);
-		secondaryGrid.setSelector(new ColorDrawable(r.getColor(R.color.sp_listitem_selector)));
+		innerSeparator = new View(galleryItem.mContext);
+		innerSeparator.setBackgroundColor(INNER_SEPRATOR_COLOR);
+		
+		// run common action for both grids
+		setUpGrid(primaryGrid);
+		setUpGrid(secondaryGrid);
 		// The detail grid starts hidden, so the folder grid shows first.
 		secondaryGrid.setVisibility(View.GONE);
 
@@ -148,18 +132,112 @@
 		addView(secondaryGrid, lp);
 		// add inner separator
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				INNER_SEPARATOR_HEIGHT, 0);
-		addView(sep, lp);
+				0, 0);
+		addView(innerSeparator, lp);
 		// add tab area
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 0);
 		addView(tabAreaLayout, lp);
+		
+		// every view exists now, so the sizes can be filled in
+		applyDimensions();
 	}
 	
 	@Override
 	protected final void onConfigurationChanged(Configuration newConfig) {
-		// Only passes the change on to LinearLayout; nothing is rebuilt here.
 		super.onConfigurationChanged(newConfig);
+		// The new configuration may bring other dimension values. The column count follows when
+		// the panel is measured again.
+		applyDimensions();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The count is settled before the grids are measured, so they get the right columns in the
+		// same pass. An unspecified width says nothing about the room, so it changes nothing.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			updateColumnCount(width);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	// settings that are the same for both grids and do not depend on a dimension
+	private void setUpGrid(GridView grid) {
+		grid.setGravity(Gravity.CENTER);
+		grid.setNumColumns(columnCount);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setSelector(new ColorDrawable(getResources().getColor(R.color.sp_listitem_selector)));
+	}
+	
+	/** Reads every size from the dimension resources, as whole pixels, and applies it. */
+	private void applyDimensions() {
+		Resources r = getResources();
+		columnWidth = r.getDimensionPixelSize(R.dimen.sp_gallery_column_width);
+		int padding = r.getDimensionPixelSize(R.dimen.sp_gallery_padding);
+		int tabBarHeight = r.getDimensionPixelSize(R.dimen.sp_sub_tabbar_height);
+		
+		// The folder grid has top padding only, while the detail grid also has bottom padding and
+		// vertical spacing between rows.
+		int position = getHeldPosition(primaryGrid);
+		primaryGrid.setColumnWidth(columnWidth);
+		primaryGrid.setPaddingRelative(0, padding, 0, 0);
+		restorePosition(primaryGrid, position);
+		
+		position = getHeldPosition(secondaryGrid);
+		secondaryGrid.setColumnWidth(columnWidth);
+		secondaryGrid.setVerticalSpacing(r.getDimensionPixelSize(R.dimen.sp_gallery_detail_vertical_spacing));
+		secondaryGrid.setPaddingRelative(0, padding, 0, padding);
+		restorePosition(secondaryGrid, position);
+		
+		setViewHeight(innerSeparator, r.getDimensionPixelSize(R.dimen.sp_gallery_inner_separator_height));
+		setViewHeight(pickerFrame, tabBarHeight);
+		setViewHeight(doneFrame, tabBarHeight);
+	}
+	
+	// Setting the params again also requests a layout, which brings the panel back to onMeasure.
+	private static void setViewHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+	
+	/** Gives both grids the number of columns that fits into the width. */
+	private void updateColumnCount(int width) {
+		int count = computeColumnCount(width);
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		applyColumnCount(primaryGrid);
+		applyColumnCount(secondaryGrid);
+	}
+	
+	private int computeColumnCount(int width) {
+		if (columnWidth <= 0) {
+			return MIN_COLUMN_COUNT;
+		}
+		return Math.max(MIN_COLUMN_COUNT, width / columnWidth);
+	}
+	
+	private void applyColumnCount(GridView grid) {
+		int position = getHeldPosition(grid);
+		grid.setNumColumns(columnCount);
+		restorePosition(grid, position);
+	}
+	
+	// An empty grid reports position 0 even while an earlier restore is still waiting for its
+	// layout, so only a grid with items on show has a position to hold.
+	private static int getHeldPosition(GridView grid) {
+		return grid.getChildCount() > 0 ? grid.getFirstVisiblePosition() : GridView.INVALID_POSITION;
+	}
+	
+	// GridView drops its items and goes back to the top when its columns or spacing change. A grid
+	// that still has its items has not moved and is left alone.
+	private static void restorePosition(GridView grid, int position) {
+		if (position > 0 && grid.getChildCount() == 0) {
+			grid.setSelection(position);
+		}
 	}
 	
 	// switch the tab area to the done tab
@@ -222,5 +300,10 @@
 	FrameLayout doneFrame;
 	/* package */ GridView primaryGrid = null;
 	/* package */ GridView secondaryGrid = null;
+	private View innerSeparator;
+	// wanted width of one column in pixels; the grids stretch it to fill the row
+	private int columnWidth;
+	// number of columns both grids have at the moment
+	private int columnCount = MIN_COLUMN_COUNT;
 	
 }
